On the home categories grid, the same category can show a different tile colour after the screen's view is rebuilt, because the colour cycle carries on from where the previous build stopped. Every build should give the same categories in the same order the same colours, beginning with the first colour, so that users can rely on a tile looking the same when they come back to it.

The tile colours in `buildHomeCategories` come from the `colors` array, and the position in that array is kept in `colorIndex`, a private field of the fragment. The field starts at 0 when the fragment object is created, and after that only the loop changes it: it is post-incremented for each ordinary entry and set back to 0 when it equals `colors.length`. Nothing sets it to 0 at the start of a build, and its own comment says that a second build continues the cycle where the first one stopped. A fragment can have its view created more than once on the same object, for instance when it returns from the back stack, and the list is probably built again each time, so the colours drift.

Take five ordinary entries, "Class 10" down to "Class 6". With the present lines the first build uses indexes 0, 1, 2, 3, 4 and leaves `colorIndex` at 5. A second build on the same fragment uses 5, 6, 7, then wraps and uses 0 and 1, so "Class 10" moves from `colors[0]` to `colors[5]`. With the new lines both builds use 0 to 4. Eight ordinary entries hide the fault, because the eighth uses index 7 and the wrap brings the field back to 0, so the next build happens to start in the right place.

I could keep the field and reset it before each build, but then correctness depends on remembering that reset. The index has no meaning outside one run of the loop, so I make it a local variable of `buildHomeCategories`. Each call then begins at 0 by construction, and no state is left over to go stale. The field is private, so no other class can depend on it. `UpdatesFragment` creates this fragment with the no-argument constructor, and a fresh object already starts at 0, so the first grid it shows keeps its colours.

Since the index is moving anyway, I also bring the wrap next to the advance. Today `colorIndex` can briefly be 8 between the post-increment and the check further down, and that check also runs for entries that did not advance it. Reading `colors[colorIndex]` and then storing `(colorIndex + 1) % colors.length` gives the same sequence, 0 to 7 and back to 0, and keeps the index valid at every point. An entry that does not take the ordinary branch still leaves the index alone. The comments about the field and the wrap have to follow the code, and the method comment should state that colours start over on each build.

A test should build twice on one fragment instance with a number of ordinary entries that is not a multiple of eight, and compare the colours of the two lists entry by entry. A second case with nine ordinary entries should check that the ninth gets `colors[0]` and that nothing runs past the array.

@@ -54,12 +54,6 @@
             "#fa90b4"
     };
     /**
-     * Next index into colors. It advances only for non-Miscellaneous entries and wraps to 0 on
-     * reaching colors.length, so it stays within 0 to 7. As a field it is not reset by
-     * buildCategories, so a second build continues the cycle where the first one stopped.
-     */
-    private int colorIndex = 0;
-    /**
      * buildCategories reads it for the app check, and onCustomClick does nothing while it is null.
      */
     private Activity activity;
@@ -239,9 +233,13 @@
     /**
      * Parses the "cat_id" argument as an int, so a non-numeric value throws NumberFormatException
      * here. It then looks up that key's map of category id to name. A null or empty map leaves the
-     * list empty. The map is a LinkedHashMap, so tiles follow its insertion order.
+     * list empty. The map is a LinkedHashMap, so tiles follow its insertion order. The color cycle
+     * starts over on each call, so rebuilding from the same map gives every tile the same color.
      */
     private ArrayList<CategoryBean> buildHomeCategories() {
+        // Next index into colors. It advances only for non-Miscellaneous entries and is local, so
+        // that one build cannot shift the colors of the next.
+        int colorIndex = 0;
         int categoryId = Integer.parseInt(getArguments().getString("cat_id"));
         LinkedHashMap<Integer, String> allDailyUpdate//Cat, Cat Name
                 = HomeListData.getHomeAllData()
@@ -264,14 +262,11 @@
                     categoryBean.setImageShow(true);
                 } else {
                     categoryBean.setId(R.drawable.ncert_books);
-                    categoryBean.setColorDisplay(colors[colorIndex++]);
+                    categoryBean.setColorDisplay(colors[colorIndex]);
+                    // Wraps to 0 after index 7, so the next entry reads colors[0] instead of
+                    // running past the array.
+                    colorIndex = (colorIndex + 1) % colors.length;
                     categoryBean.setImageShow(false);
-                }
-                // Wraps after the post-increment above. Using index 7 leaves colorIndex at 8,
-                // which is reset here, so the next entry reads colors[0] instead of running past
-                // the array.
-                if (colorIndex == colors.length) {
-                    colorIndex = 0;
                 }
                 // Every entry gets text, Miscellaneous included. It contains no "Class", so
                 // toRomanTitle returns it unchanged.
